Cancellation has only one test, and it covers just one case: cancelling the download that is running while another waits behind it. Three other cases are untested. Cancelling a download that is still queued, cancelling everything at once, and asking again for a download that was cancelled could all break unnoticed.

That one test also builds its slow server inline and stops the server and the downloader only if every step before succeeds. A failing step leaves both running and the response held for up to 10 s.

Wanted: these cancel cases covered, with cleanup that always runs.

The one cancel test today creates an HttpServer on a free loopback port. Its handler promises two bytes, sends one, counts down a `requested` latch and then waits on a `cancelled` latch for up to 10 s before sending the second byte. The test queues that slow URI and then PROGRAMME. It builds a single FileDownloader through `Robolectric.buildIntentService` and feeds it start ids 1 and 2. It waits for the first byte and for DOWNLOADING, cancels the slow URI, and feeds the cancel intent as start id 3. Then it releases the latch and polls until PROGRAMME is DOWNLOADED. Only after that does it call `slow.stop(0)`, and only at the very end `downloader.destroy()`.

That order is the cleanup weakness. If `requested.await` times out, or either `idleUntil` fails its final `assertTrue`, neither `slow.stop(0)` nor `downloader.destroy()` is reached. The handler thread then sits in `cancelled.await` for up to 10 s. The downloader's worker thread stays alive into the next test, which shares the statically registered cache maps. Moving the server, the latches and the hand-fed downloader into fields lets tearDown always release the latch, destroy the downloader and stop the server. JUnit builds a fresh instance per test, so final latch fields start fresh each time. The server and downloader fields are null unless a test starts them.

The bigger gap is what the file never checks about cancellation. The queued download in the existing test is only a bystander. Nothing asserts what happens when the queued item itself is cancelled before FileDownloader reaches it. Nothing covers cancelling both downloads. Nothing checks that a CANCELLED item can be downloaded again afterwards. These are the paths a user hits by tapping cancel on a list of pending programmes and then changing their mind. Each one depends on FileDownloader noticing a cancel intent while another intent is being handled, which is what makes them fragile.

To write those tests without copying the server setup three more times, I move the pieces into helpers. `startSlowServer` builds the same handler as today and returns the URI. The handler also counts requests in an `AtomicInteger`, so a test can tell whether a cancelled queued download was ever fetched and whether a retry fetched again. That needs the `java.util.concurrent.atomic.AtomicInteger` import. `feedDownloader` builds the single downloader on first use and passes it the next started FileDownloader intent. It counts start ids up from 1, so the existing test still feeds ids 1, 2 and 3 in the same order. `awaitSlowDownloadRunning` bundles the existing two waits: the first byte, then DOWNLOADING on the main looper. The handler body keeps its original shape, including the short response on interruption.

I prefer this to routing the cancel tests through `runService`. That helper builds a fresh IntentService per intent and runs it synchronously, so a cancel could never arrive while a download is open. The single hand-fed instance is the only way in this file to have a cancel intent arrive mid-download. It also serialises work for the retry case. Feeding the second DOWNLOAD to the same downloader means it only runs after the cancelled one and the cancel intent are handled, with no second FileDownloader racing the first on the same file.

The existing test keeps every assertion. It still checks that the slow URI is CANCELLED, that exactly one CANCELLED broadcast arrives, that no file is left, and that the foreground is stopped. The broadcast count now goes through a small `countBroadcasts` helper that matches the full action name rather than `endsWith("CANCELLED")`. The receiver's filter registers only one action ending in CANCELLED, so the count is identical and the check is at least as strict. The comment about the cancel being reported once despite the connection ending is kept.

The first new case cancels PROGRAMME while the slow download is still running. The test then waits until the slow item is DOWNLOADED and PROGRAMME is no longer pending. Then it asserts four things: PROGRAMME is CANCELLED, it has no file, no DOWNLOADED broadcast named its path, and the slow file is whole at two bytes. The server counter must read 1, so cancelling the queued item did not disturb or restart the running one. It ends with the foreground stopped.

The second new case cancels both: first the queued PROGRAMME, then the running slow URI, feeding both cancel intents before release. Both items must end CANCELLED with no files and no DOWNLOADED broadcast. The slow server must still have been asked only once. The foreground must be stopped even though no download finished successfully. That last point matters because the existing foreground checks all follow a success or a 404. Here the service has to drop the foreground purely from cancels.

The third new case downloads the slow URI, cancels it while running, releases, and waits for CANCELLED. Then it asks again with `cache.download` and asserts that the call returns true. The offline test shows `false` is the refusal path, so `true` here means the cancelled state does not block a new request. It feeds the new intent and waits for DOWNLOADED.

The server counts are concrete in the retry case. Under the present lines there is no such test, so a broken retry that reused the cancelled state would pass silently. Under the new lines the first request gets byte 1 and is cancelled, which gives `slowRequests` 1. The second request meets an already released latch and gets both bytes at once. So `slowRequests` must be 2 and the file length 2, and exactly one CANCELLED broadcast must exist. The DOWNLOADED broadcast's TO_PATH must equal the cache path.

The queued-cancel case gives the other example. Today, cancelling PROGRAMME while it waits is not exercised at all. With the new test, if FileDownloader ignored the cancel and fetched PROGRAMME anyway, the programme file would appear at 44 + 3 * 8000 bytes and a DOWNLOADED broadcast would name its path. Both conditions are asserted false. Meanwhile `slowRequests` stays at 1 and the slow file stays at length 2.

There are edge cases in tearDown. Releasing `slowReleased` first matters. Otherwise destroying the downloader while its worker is blocked reading the held response would leave that thread waiting out the 10 s. Stopping the server with delay 0 then closes any remaining exchange. `cacheIsSavedAndLoadedBack` replaces `controller`, and that stays fine because tearDown still destroys whatever controller is current, and the new cleanup before it touches the downloader and the server only when those fields are set. Counting down an already released latch is harmless. The second `countDown` on `slowRequested` in the retry case is likewise a no-op.

The class header comment says every service is run by hand through `runService`. That stops being the whole story, so it gains a sentence saying the cancel tests feed one FileDownloader by hand while a slow local server holds a download open. No production name changes, and every existing test other than the rewritten cancel test is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioCacheService. Each test sends it a DOWNLOAD intent or calls its
  * methods directly. Robolectric only records the services the code starts, so the tests then run
  * FileDownloader, AudioCacheUpdater, AudioCacheLoader and AudioCacheSaver by hand through
- * runService. Broadcasts from the run are collected by a local receiver and checked by action.
+ * runService. The cancel tests instead feed one FileDownloader by hand, so that a cancel reaches
+ * it while a download from a local slow server is still open; tearDown always stops both.
+ * Broadcasts from the run are collected by a local receiver and checked by action.
  * Cache maps are registered statically by file name, so every name a test registers is cleared
  * again in tearDown.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,24 @@
     private final List<String> cacheFiles = new ArrayList<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
+    /**
+     * Loopback server that sends one byte of two and then holds the response until released, or
+     * null when the test has not started it. tearDown stops it.
+     */
+    private HttpServer slow;
+    /** Counts down once the slow server has sent the first byte of a response. */
+    private final CountDownLatch slowRequested = new CountDownLatch(1);
+    /** Lets every held slow response send its second byte and end. */
+    private final CountDownLatch slowReleased = new CountDownLatch(1);
+    /** Number of requests the slow server has received. */
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * A single downloader fed by hand, for tests that cancel while a download runs, or null.
+     * tearDown destroys it.
+     */
+    private IntentServiceController<FileDownloader> downloader;
+    /** The last start id given to the hand-fed downloader. */
+    private int downloaderStarts;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,6 +122,15 @@
 
     @After
     public void tearDown() {
+        // Releases any held response first, so the downloader is not left blocked reading it even
+        // when the test failed before its own release.
+        slowReleased.countDown();
+        if (downloader != null) {
+            downloader.destroy();
+        }
+        if (slow != null) {
+            slow.stop(0);
+        }
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         for (String name : cacheFiles) {
@@ -213,61 +243,110 @@
     /** A cancel stops the running download once and lets the queued one go on. */
     @Test
     public void cancelStopsOnlyTheRunningDownload() throws Exception {
-        CountDownLatch requested = new CountDownLatch(1);
-        CountDownLatch cancelled = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which the URI reads back below.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // Promises two bytes but sends one and then waits. This keeps the first download open
-            // until the test releases it, or for at most 10 s.
-            exchange.sendResponseHeaders(200, 2);
-            OutputStream body = exchange.getResponseBody();
-            body.write(1);
-            body.flush();
-            requested.countDown();
-            try {
-                cancelled.await(10, TimeUnit.SECONDS);
-                body.write(2);
-            } catch (InterruptedException e) {
-                // Ends the response short.
-            }
-            exchange.close();
-        });
-        slow.start();
-        String uri = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
+        String uri = startSlowServer();
         // The slow download is queued first, so the programme waits behind it.
         cache.download(uri, false, false, null);
         cache.download(PROGRAMME, false, false, null);
-        // A single downloader instance is built so that both downloads and the later cancel go to
-        // the same service. The start ids 1, 2 and 3 mirror separate starts.
-        IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class).create();
-        downloader.get().onStartCommand(nextStartedService("FileDownloader"), 0, 1);
-        downloader.get().onStartCommand(nextStartedService("FileDownloader"), 0, 2);
-        // Waits for the server to have sent its first byte, which means the slow download is
-        // really in progress.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-        // The DOWNLOADING state is applied on the main looper, so idleUntil idles that looper
-        // while polling.
-        idleUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        // Both downloads and the later cancel go to the same hand-fed downloader.
+        feedDownloader();
+        feedDownloader();
+        awaitSlowDownloadRunning(uri);
 
         cache.cancelDownload(uri);
         // cancelDownload starts a FileDownloader intent. It is fed to the running instance before
         // the server is allowed to finish.
-        downloader.get().onStartCommand(nextStartedService("FileDownloader"), 0, 3);
+        feedDownloader();
         // Releases the server so the slow connection ends and the queued programme download can
         // proceed.
-        cancelled.countDown();
+        slowReleased.countDown();
         idleUntil(() -> cache.getItem(PROGRAMME).state == CacheItem.CacheState.DOWNLOADED);
-        slow.stop(0);
 
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
         // The cancel must be reported exactly once, even though the connection still ends
         // afterwards.
-        assertEquals(1, broadcasts.stream().filter(b -> b.getAction().endsWith("CANCELLED")).count());
+        assertEquals(1, countBroadcasts("FileDownloader.broadcast.CANCELLED"));
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
-        downloader.destroy();
+    }
+
+    /** A cancel of a queued download drops it before it is fetched and leaves the running one. */
+    @Test
+    public void cancelOfAQueuedDownloadLeavesTheRunningOne() throws Exception {
+        String uri = startSlowServer();
+        cache.download(uri, false, false, null);
+        cache.download(PROGRAMME, false, false, null);
+        feedDownloader();
+        feedDownloader();
+        awaitSlowDownloadRunning(uri);
+
+        // The programme is still waiting behind the slow download when it is cancelled.
+        cache.cancelDownload(PROGRAMME);
+        feedDownloader();
+        slowReleased.countDown();
+        idleUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        idleUntil(() -> !cache.isPendingDownload(PROGRAMME));
+
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(PROGRAMME).state);
+        assertFalse(new File(cache.getFilePath(PROGRAMME)).exists());
+        assertFalse(downloadedTo(cache.getFilePath(PROGRAMME)));
+        // The running download was neither cut short nor started again.
+        assertEquals(2, new File(cache.getFilePath(uri)).length());
+        assertEquals(1, slowRequests.get());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** Cancelling both the running and the queued download leaves nothing and ends the foreground. */
+    @Test
+    public void cancelOfEveryDownloadEndsTheForeground() throws Exception {
+        String uri = startSlowServer();
+        cache.download(uri, false, false, null);
+        cache.download(PROGRAMME, false, false, null);
+        feedDownloader();
+        feedDownloader();
+        awaitSlowDownloadRunning(uri);
+
+        // The queued one is cancelled first, then the running one, each cancel fed before release.
+        cache.cancelDownload(PROGRAMME);
+        feedDownloader();
+        cache.cancelDownload(uri);
+        feedDownloader();
+        slowReleased.countDown();
+        idleUntil(() -> !cache.isPendingDownload(uri) && !cache.isPendingDownload(PROGRAMME));
+
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(PROGRAMME).state);
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getFilePath(PROGRAMME)).exists());
+        assertEquals(0, countBroadcasts("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(1, slowRequests.get());
+        // No download finished, so only the cancels can have ended the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    /** A cancelled download can be asked for again and then completes from the start. */
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        String uri = startSlowServer();
+        cache.download(uri, false, false, null);
+        feedDownloader();
+        awaitSlowDownloadRunning(uri);
+        cache.cancelDownload(uri);
+        feedDownloader();
+        slowReleased.countDown();
+        idleUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+
+        // Asked for again on the same downloader, so it only starts once the cancelled one is
+        // over. The server is released by now and sends the whole file at once.
+        assertTrue(cache.download(uri, false, false, null));
+        feedDownloader();
+        idleUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+
+        File file = new File(cache.getFilePath(uri));
+        assertEquals(2, slowRequests.get());
+        assertEquals(2, file.length());
+        assertEquals(1, countBroadcasts("FileDownloader.broadcast.CANCELLED"));
+        assertEquals(file.getPath(), broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "extra.TO_PATH"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     /** The cache is saved to its file, and a new service loads it back. */
@@ -381,6 +460,17 @@
         return count;
     }
 
+    /** The number of broadcasts received with the given action. */
+    private long countBroadcasts(String action) {
+        return broadcasts.stream().filter(b -> (X + action).equals(b.getAction())).count();
+    }
+
+    /** Whether any DOWNLOADED broadcast named the given path. */
+    private boolean downloadedTo(String path) {
+        return broadcasts.stream().anyMatch(b -> (X + "AudioCache.broadcast.DOWNLOADED").equals(b.getAction())
+                && path.equals(b.getStringExtra(X + "extra.TO_PATH")));
+    }
+
     private Intent broadcast(String action) {
         for (Intent intent : broadcasts) {
             if ((X + action).equals(intent.getAction())) {
@@ -405,4 +495,51 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Starts the slow server and returns the URI of its file. Each response promises two bytes,
+     * sends one and then waits for slowReleased, or for at most 10 s, before sending the second.
+     */
+    private String startSlowServer() throws Exception {
+        // Port 0 lets the system pick a free loopback port, which the URI reads back below.
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            slowRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, 2);
+            OutputStream body = exchange.getResponseBody();
+            body.write(1);
+            body.flush();
+            slowRequested.countDown();
+            try {
+                slowReleased.await(10, TimeUnit.SECONDS);
+                body.write(2);
+            } catch (InterruptedException e) {
+                // Ends the response short.
+            }
+            exchange.close();
+        });
+        slow.start();
+        return "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
+    }
+
+    /**
+     * Feeds the next started FileDownloader intent to the single hand-fed downloader, building it
+     * on first use. Start ids count up from 1 to mirror separate starts.
+     */
+    private void feedDownloader() {
+        if (downloader == null) {
+            downloader = Robolectric.buildIntentService(FileDownloader.class).create();
+        }
+        downloader.get().onStartCommand(nextStartedService("FileDownloader"), 0, ++downloaderStarts);
+    }
+
+    /** Waits until the slow server sent its first byte and the cache shows uri as DOWNLOADING. */
+    private void awaitSlowDownloadRunning(String uri) throws InterruptedException {
+        // The first byte means the slow download is really in progress.
+        assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+        // The DOWNLOADING state is applied on the main looper, so idleUntil idles that looper
+        // while polling.
+        idleUntil(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+    }
 }
